The collection-summary flow always dead-ends in its error state, with no way to give that state transitions, for instance to let a tenant retry. Let whoever builds the graph optionally supply them. Flows that supply nothing must keep the error state terminal.

Today the graph gives TenantAccountSummaryError the definition of a brand new StateBuilder, and nothing gets a chance to touch that builder first. The constructor accepts only the flow, so the dead end is fixed here: a screen that wants a retry from the error state has no means to describe one. ApprovedBookingRequestResponse is empty as well, but that is the natural end of the flow, so I leave it alone.

I add a second constructor that also takes a configurer for the error state, a Function1 over StateBuilder. The one-argument constructor stays and delegates with null; the flow builds this config with just `this`, so it goes on compiling and gets the same graph. I considered reusing the Idle configurer for the error state behind a boolean, since it already receives `$fsm`, but its handlers probably expect the Idle state itself, and a flag would decide for every flow what recovery means. I also prefer running the configurer on a builder here over registering the error state a second time: stateDefinitions is keyed by EventMatcher, and an equal key would replace the earlier definition, which is needless indirection.

With the one-argument constructor, the error matcher maps to an empty definition both now and afterwards. With a configurer that registers one transition back to fetching, which cannot be expressed at present, the error matcher maps to a definition holding that transition. The definition is read only after the configurer has run, so it does not matter whether the builder fills it in place or swaps it. The error entry is still put last, so the insertion order holds. An exception thrown by the configurer leaves invoke directly, which seems right for a broken graph.

The comments saying that the error state never has transitions become untrue and need rewording. A test should pin down that the error state ignores events when no configurer is given, that a supplied transition is taken from it, and that the approved-response state stays without transitions in both cases.

@@ -2,7 +2,8 @@
  * Builds the collection-summary state graph, registering configurers for Idle,
  * FetchingFenteNiaSummary, RentAccountSummaryActive and ApprovingBookingRequest. Idle and the
  * approving state get configurers built with this $fsm, while the fetching and active states use
- * shared singletons. The approved-response and error states end the flow without transitions.
+ * shared singletons. The approved-response state ends the flow without transitions, and so does
+ * the error state unless a configurer is supplied for it.
  */
 package com.quasaria.fsm.marketplace.booking;
 
@@ -23,9 +24,19 @@
      */
     public final BookingRequestCollectionSummaryFsm $fsm;
 
+    /**
+     * Adds transitions to the error state, or null to leave that state without any.
+     */
+    private final Function1<StateBuilder, Unit> errorStateConfigurer;
+
     public BookingRequestCollectionSummaryStateConfig(BookingRequestCollectionSummaryFsm bookingRequestCollectionSummaryFsm) {
+        this(bookingRequestCollectionSummaryFsm, null);
+    }
+
+    public BookingRequestCollectionSummaryStateConfig(BookingRequestCollectionSummaryFsm bookingRequestCollectionSummaryFsm, Function1<StateBuilder, Unit> errorStateConfigurer) {
         super(1);
         this.$fsm = bookingRequestCollectionSummaryFsm;
+        this.errorStateConfigurer = errorStateConfigurer;
     }
 
     @Override
@@ -41,9 +52,14 @@
         // stateDefinitions is a LinkedHashMap keyed by EventMatcher, so its entries keep insertion
         // order, and a key equal to an earlier one replaces that key's definition.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // The approved-response and error states both get empty definitions with no transitions
+        // The approved-response state gets an empty definition with no transitions, and so does the
+        // error state unless its configurer adds some.
+        StateBuilder errorStateBuilder = new StateBuilder();
+        if (this.errorStateConfigurer != null) {
+            this.errorStateConfigurer.invoke(errorStateBuilder);
+        }
         stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, approvedMatcher, new StateBuilder().definition,
-                BookingRequestCollectionSummaryStates.TenantAccountSummaryError.class), new StateBuilder().definition);
+                BookingRequestCollectionSummaryStates.TenantAccountSummaryError.class), errorStateBuilder.definition);
         return Unit.INSTANCE;
     }
 }
